The loading bar in the search web page is a poor guide to what is happening. It jumps straight to each reported value, shows nothing new when a search is sent until the page first reports, and stays on screen for good if a load stops reporting part way.

Please make the bar respond as soon as a search is sent, move smoothly towards the reported progress, and disappear after about fifteen seconds without a report, coming back if reports resume. It should still vanish at once when loading completes. Page loading, script messages and the regular progress check must keep working as they do now.

The bar is driven entirely from onProgressChanged. A report of 0 or 100 sets the progress view to GONE, and any other value makes it VISIBLE and passes newProgress / 100f to setPercent. Nothing is remembered between reports, and nothing else in that callback touches the bar, so what the user sees is only as good as the stream of reports.

That has three consequences. The bar leaps: a report of 10 followed by one of 80 puts it at 0.1 and then directly at 0.8. It is silent at the moment a search is sent, because loadSearchUrl only builds the URL and calls openUrl. And it can get stuck: if the last report is 45 and no other follows, no branch ever runs to hide it, so the page looks as if it is still loading indefinitely.

All three have the same cause, which is that the bar has no state or clock of its own. The class already has a clock, though. The WeakHandler reposts message 1 every 4000 ms for the check on the web client and carries message 2 for script calls. Two more message kinds on the same handler, one for moving the bar and one for giving up on it, fit what is here better than a second timer.

An alternative is a platform animator on the progress view. It would need its own cancelling on each new report and again in onDestroyView, and it would not help with the stall, which still needs a delayed message. Another is to hang the stall check on the existing poll, but that poll belongs to webClient.checkProgress, and its four-second beat would make the time at which the bar disappears vary. Separate messages keep both concerns clear of it.

For state I want two integers on the same 0 to 100 scale as the reports: where the bar stands and where it is heading. Each step covers a quarter of the remaining distance, with a minimum of one point, and reposts itself after 30 ms until it arrives. Whole points keep the end condition exact, which a float creeping towards its target would not. The minimum matters because a quarter of three points is zero in integer division, and the bar would otherwise never get there.

Take a first report of 45 with the bar at zero. Today setPercent receives 0.45 immediately. With stepping it receives 0.11 in the same callback, then 0.19, 0.25, 0.30 and so on, reaching 0.45 on the fourteenth step, thirteen delays or about 390 ms later. For a bar standing at 10 when 80 is reported, the sequence starts 0.27, 0.40, 0.50 and ends exactly at 0.80. The final position is what it is now; only the path to it changes.

Each report takes one step directly rather than only scheduling one. If a report merely removed and reposted the pending step, a burst of reports closer together than 30 ms would keep pushing that step away and the bar would stand still while the page is making progress. Stepping inside the report avoids that, and removing the pending message before reposting keeps at most one step queued, the same habit the poll already follows.

Reports can also go down, since a link followed inside the page starts a new load. Gliding backwards would look odd, so when the reported value is below the bar's position the bar drops to it at once, as it does today. A report of 0 or 100 still hides the bar immediately, and it also resets the position to zero so the next page begins from the left.

For the stall, every report that shows the bar restarts a fifteen-second message, and when that message arrives the bar is hidden. I deliberately keep the position in that case. If a slow page stalls at 45 and later reports 60, the bar returns and carries on from 45 instead of starting from nothing. Fifteen seconds is a judgement: short enough that a dead load does not pretend for long, long enough that an ordinary pause between reports probably does not trip it. The page itself is not stopped, only the indicator goes away.

When a search is sent, I reset the position to zero and give the bar a target of 5 just before openUrl. Using a small value instead of zero is necessary because zero means hidden. Putting it next to openUrl also means an ignored search does not light the bar, and if the web view never reports on the new address, the stall message clears it. A late report from the previous page can still move the bar briefly, but that can happen today too, and the first lower report from the new page pulls it back.

With four message kinds, bare numbers stop being readable, so I name them, keeping 1 and 2 for the existing jobs. There is a trap in handleMessage: the script call case has no break and currently falls into default, which is harmless only because default does nothing but break. Any case placed after it would run on every script message, so that case has to gain its own break before the two new ones follow.

Teardown needs the same care. onDestroyView removes only the poll message today, so it must also drop the step and stall messages. Should the web view report once more after that, the bar could schedule a few further steps and one stall message, but both chains end by themselves, unlike the poll. I leave the handling of queued script calls there as it is. The class comment speaks of two jobs for the handler and has to say four.

Nothing changes for callers. FragmentSearchHost constructs the fragment without arguments and asks onBackPressed whether the press was consumed, and neither is affected. The bar logic stays private to the fragment, and the URL passed to openUrl is built exactly as before.

A test with a controllable clock should pin down a few things: a report of 45 ends with the percent at 0.45 and no step left pending; 80 followed by 10 drops straight to 0.1; 100 hides the bar with both bar messages gone; fifteen seconds of silence after 45 hides it, and a later 60 resumes above 0.45. It should also check that a script message reaches the pop-up layout once without moving the bar, since that is what the missing break would spoil, and that the poll still repeats every 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one configured web search engine in a web view. loadSearchUrl fills the entry's URL
- * template with the keyword. Messages through a WeakHandler drive two jobs: a repeating progress
- * check on the web client, and forwarding JsBridge callbacks to the pop-up layout. Back presses go
+ * template with the keyword. Messages through a WeakHandler drive four jobs: a repeating progress
+ * check on the web client, forwarding JsBridge callbacks to the pop-up layout, moving the loading
+ * bar towards the last reported progress, and hiding it when a page load stalls. Back presses go
  * to the web view's own history before the host handles them.
  */
 package com.galvivo.module.search;
@@ -29,6 +30,19 @@
 
 public class FragmentSearchWeb extends PagerFragment implements JsBridge.JsBridgeCallback, WeakHandler.MessageCallback {
 
+    // What each handler message asks for.
+    private static final int MSG_CHECK_PROGRESS = 1;
+    private static final int MSG_JS_CALL = 2;
+    private static final int MSG_BAR_STEP = 3;
+    private static final int MSG_BAR_STALLED = 4;
+
+    // The time between two steps of the loading bar.
+    private static final long BAR_STEP_MS = 30;
+    // How long the loading bar stays up without a new progress report.
+    private static final long BAR_STALL_MS = 15000;
+    // Where the loading bar heads when a search is sent, before the page reports anything.
+    private static final int BAR_START_PROGRESS = 5;
+
     private SearchWebViews views;
 
     /**
@@ -39,6 +53,12 @@
     private SearchWebClient webClient;
     private JsBridge jsBridge;
     private WeakHandler handler;
+
+    /**
+     * Where the loading bar stands and where it is heading, both from 0 to 100.
+     */
+    private int barProgress;
+    private int barTarget;
 
     @Override
     public void initData() {
@@ -51,20 +71,13 @@
         webClient = new SearchWebClient(views.popLayout, views.webView, jsBridge);
         views.webView.setWebViewClientListener(webClient);
         // Starts the progress poll: the first check after 2 s, then every 4 s from handleMessage.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.removeMessages(MSG_CHECK_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 2000);
         views.webView.setWebChromeClientListener(new WebChromeAdapter() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden at 0 and 100 and otherwise shows a fraction; for example, 45
-                // becomes 0.45.
-                if (newProgress == 0 || newProgress == 100) {
-                    views.progressView.setVisibility(View.GONE);
-                } else {
-                    views.progressView.setVisibility(View.VISIBLE);
-                    views.progressView.setPercent(newProgress / 100f);
-                }
+                updateBar(newProgress);
             }
 
             @Override
@@ -93,6 +106,9 @@
         // encoded when the entry asks for it; for example, "q={key}" with "a b" becomes "q=a+b".
         String url = entry.getUrlTemplate().replace("{key}", entry.isEncode() ?
                 URLEncoder.encode(keyword, StandardCharsets.UTF_8) : keyword);
+        // The bar starts over right away instead of waiting for the new page's first report.
+        barProgress = 0;
+        updateBar(BAR_START_PROGRESS);
         views.webView.openUrl(url);
     }
 
@@ -101,7 +117,7 @@
         // The html goes at index 0 and the call at index 1, which is the order handleMessage reads
         // them. Posting through the handler moves the work off the bridge's calling thread.
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_JS_CALL;
         message.obj = new Object[]{html, jsCall};
         handler.sendMessage(message);
     }
@@ -109,20 +125,68 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_CHECK_PROGRESS: {
                 webClient.checkProgress();
                 // Removing before reposting keeps at most one poll pending.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 4000);
+                handler.removeMessages(MSG_CHECK_PROGRESS);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 4000);
             }
             break;
-            case 2: {
+            case MSG_JS_CALL: {
                 Object[] objects = (Object[]) msg.obj;
                 views.popLayout.handleRequest((JsCall) objects[1], (String) objects[0]);
             }
+            break;
+            case MSG_BAR_STEP:
+                stepBar();
+                break;
+            case MSG_BAR_STALLED:
+                // The position is kept, so a load that resumes carries on from where it stood.
+                hideBar();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes one progress report from 0 to 100. The bar is hidden at 0 and 100; any other value
+     * shows it and becomes its new target.
+     */
+    private void updateBar(int progress) {
+        if (progress == 0 || progress == 100) {
+            hideBar();
+            barProgress = 0;
+            return;
+        }
+        barTarget = progress;
+        // A lower report means another page has started, so the bar drops back at once.
+        barProgress = Math.min(barProgress, progress);
+        views.progressView.setVisibility(View.VISIBLE);
+        stepBar();
+        handler.removeMessages(MSG_BAR_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_BAR_STALLED, BAR_STALL_MS);
+    }
+
+    /**
+     * Moves the bar a quarter of the way to its target, but at least one point, and repeats until
+     * it arrives. The view takes a fraction; for example, a target of 45 ends at 0.45.
+     */
+    private void stepBar() {
+        if (barProgress < barTarget) {
+            barProgress += Math.max(1, (barTarget - barProgress) / 4);
+        }
+        views.progressView.setPercent(barProgress / 100f);
+        handler.removeMessages(MSG_BAR_STEP);
+        if (barProgress < barTarget) {
+            handler.sendEmptyMessageDelayed(MSG_BAR_STEP, BAR_STEP_MS);
+        }
+    }
+
+    private void hideBar() {
+        handler.removeMessages(MSG_BAR_STEP);
+        handler.removeMessages(MSG_BAR_STALLED);
+        views.progressView.setVisibility(View.GONE);
     }
 
     public boolean onBackPressed() {
@@ -133,8 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the progress poll started in initData.
-        handler.removeMessages(1);
+        // Stops the progress poll started in initData and whatever the loading bar has pending.
+        handler.removeMessages(MSG_CHECK_PROGRESS);
+        handler.removeMessages(MSG_BAR_STEP);
+        handler.removeMessages(MSG_BAR_STALLED);
     }
 
     @Override
